The RCS service tests cover only half of what the broadcast receivers are meant to do. The SIM-state action is only ever seen starting the engine, and the carrier-config action only stopping it. After destroy, a single SIM broadcast is tried and no debug action at all. With no phone type, the test looks for just one receiver class. A receiver that ignores one direction, outlives the service or slips past the phone-type gate would go unnoticed. Please cover these cases, along with a sticky SIM broadcast replayed while the SIM is absent, and keep every existing check.

The test that follows the receivers does three jobs in one method. It drives the engine with telephony broadcasts, then sends the debug actions, then destroys the service and sends one more SIM broadcast. Each part is correct as far as it goes, but each stops early, and the gaps are in the places where receiver bugs tend to hide.

The telephony part is the clearest case. With the shadow's initial SIM state, ACTION_SIM_STATE_CHANGED is sent and the engine is expected to run. Then the state becomes SIM_STATE_ABSENT, ACTION_CARRIER_CONFIG_CHANGED is sent, and the engine is expected to stop. The comment concludes that both actions drive the engine from the current SIM state, but the assertions show less than that: one action is only seen starting, the other only stopping.

A concrete wrong service makes the point. Suppose it starts the engine on every SIM-state broadcast and stops it on every carrier-config broadcast, without ever looking at the SIM. Under the present lines the first broadcast gives isRunning() true and the second gives false, so the telephony assertions pass. If the SIM-state action is also sent with the SIM absent, that service leaves the engine running, and the assertion that expects false fails.

So I want each action sent once with the SIM absent and once with it ready. A loop over the two actions fits well, because the expectation is the same for both: absent means stopped, ready means running. The first SIM broadcast with the initial state stays before the loop, since it is the only step that relies on the shadow's default rather than on a state the test sets. It also ensures that the first absent step stops an engine that is really running.

The order inside the loop matters for the same reason. Absent comes first and ready second, so every step asks for a transition and none merely confirms the state already reached. The second action also begins with a running engine, left that way by the first. I pass the action as the assertion message, because otherwise a failure inside a loop does not say which broadcast is at fault.

I considered keeping everything in one method and only adding steps. That would make a long method longer, and a failure in the telephony steps would hide whatever the debug and destroy steps have to say. Three methods with one subject each read better: the engine following the SIM, the debug actions writing their settings, and a destroyed service ignoring both. The debug assertions move under their own name unchanged; they only need a created service of their own.

The destroy part is the next gap. At present it sets SIM_STATE_READY after destroy and sends only the SIM-state action. The carrier-config action is not tried, and neither is any debug action, although the comment says the receivers are gone, in the plural. If the service unregisters one receiver and forgets another, the forgotten one can keep writing into static holders without any assertion noticing. The gate check mentions a separate DebugOptionsReceiver, so there is probably more than one receiver to forget.

In its own method the destroy test needs a starting point that proves something. A stopped engine after destroy means little if the receivers never worked, so the test first starts the engine with a SIM broadcast, then stops it with an absent SIM and the carrier-config action, and only then destroys the service. That also keeps the existing sequence, where the engine is already stopped at destroy. I don't assert what destroy does to a running engine, because nothing here settles it and this is not the place to invent a rule.

For the debug settings the natural idea is to reset the holders to a known value and expect it back. The tests only ever call get() on them, and I would rather not assume that they can be set from here. Reading the current value before destroy and comparing afterwards needs no such assumption. I keep those values as Object, so that a holder that has never been written and returns null is compared without unboxing.

The values sent after destroy have to differ from what the holders could already contain, or the comparison proves nothing. The debug test writes the port 5000, and static fields may well survive from one test method to the next, so I send 5001 and an ACS value that no other case writes. If 5000 is stored, the holder must still give 5000 afterwards; a receiver that is still alive makes it 5001 and the test fails.

The session id needs a little care because reading it moves it. If the read before destroy returns 10 and no receiver handles the increase action, the next read returns 11, hence sessionId + 1. A surviving receiver adds its own step and the read gives 12. The error-result flag stays out of this comparison on purpose: its action only turns it on, and it may already be true from the debug test, so an unchanged value would say nothing.

The sticky case gets a counterpart. Today a sticky SIM broadcast sent before create must leave the engine running, which shows that the replay is delivered. It does not show that the replay respects the SIM state. The same setup with SIM_STATE_ABSENT should leave the engine stopped, and a service that treats any replayed intent as a reason to start fails it. I keep it as a separate method beside the existing one, so each creates just one service.

The gate check has a similar weakness. With PHONE_TYPE_NONE it only asks that no registered receiver is a DebugOptionsReceiver, so a telephony receiver registered by mistake passes. Counting the registered receivers before and after create closes that without naming a class, and it tolerates receivers that the test environment may have registered itself. If two are present before, two must be present after. I also send a port broadcast and expect the stored port to stay put, which checks the effect as well as the registration. I do not ask for the engine here, because whether one exists behind a closed gate still has to be checked. The existing DebugOptionsReceiver assertion and the null bind remain.

Setting the SIM state takes a two-line shadow call today, and the new cases need it several times, so a small private helper next to broadcast keeps the steps readable. The file's opening comment says receivers stay active until destroy; I extend it to say what holds afterwards, since that is now checked. Nothing in the service changes, and if one of the new assertions fails against it, that points to a real difference between the service and its described behaviour, not to something the test should relax.

@@ -3,7 +3,8 @@
  * battery optimization. Creating it registers receivers that start and stop the RCS engine on SIM
  * and carrier-config broadcasts and write debug-option broadcasts into static settings. onBind
  * returns one engine per interface action, and a device with no phone type gets neither receivers
- * nor binders. Receivers registered by create stay active until destroy.
+ * nor binders. Receivers registered by create stay active until destroy; after that, broadcasts
+ * reach neither the engine nor the static settings.
  */
 package com.google.android.ims.services;
 
@@ -43,6 +44,15 @@
 public class RcsServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // On either action the service is expected to act on the current SIM state.
+  private static final String[] TELEPHONY_ACTIONS = {
+    IntentFilters.ACTION_SIM_STATE_CHANGED, CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED
+  };
+
+  private void setSimState(int state) {
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
+  }
+
   private void broadcast(Intent intent) {
     app.sendBroadcast(intent);
     // Idling the main looper makes receivers run before the next assertion; without it the
@@ -65,21 +75,29 @@
   }
 
   @Test
-  public void receiversFollowTelephonyAndDebugActionsUntilDestroyed() {
-    ServiceController<RcsService> service = Robolectric.buildService(RcsService.class).create();
+  public void engineFollowsSimStateOnEitherTelephonyAction() {
+    Robolectric.buildService(RcsService.class).create();
     RcsEngine engine = RcsEngineHelper.getEngine();
     assertFalse(engine.isRunning());
 
-    // A SIM-state broadcast with the shadow's initial SIM state starts the engine; after the state
-    // is set to absent, a carrier-config broadcast stops it, so both actions drive the engine from
-    // the current SIM state.
+    // A SIM-state broadcast with the shadow's initial SIM state starts the engine. Each action is
+    // then sent with the SIM absent and with it ready, so both are seen to stop and to start the
+    // engine from the current SIM state.
     broadcast(new Intent(IntentFilters.ACTION_SIM_STATE_CHANGED));
     assertTrue(engine.isRunning());
-    shadowOf(app.getSystemService(TelephonyManager.class))
-        .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-    broadcast(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED));
-    assertFalse(engine.isRunning());
-
+    for (String action : TELEPHONY_ACTIONS) {
+      setSimState(TelephonyManager.SIM_STATE_ABSENT);
+      broadcast(new Intent(action));
+      assertFalse(action, engine.isRunning());
+      setSimState(TelephonyManager.SIM_STATE_READY);
+      broadcast(new Intent(action));
+      assertTrue(action, engine.isRunning());
+    }
+  }
+
+  @Test
+  public void debugActionsWriteStaticSettings() {
+    Robolectric.buildService(RcsService.class).create();
     // Each debug action writes its extra, or a flag, into a static holder that other code reads.
     broadcast(new Intent("rcs.intent.action.debugOptionChangeAcsUrl")
         .putExtra("acs_url", "https://acs.test"));
@@ -93,13 +111,39 @@
     assertTrue(DebugOptionsReceiver.sendErrorResultFromEngine.get());
     broadcast(new Intent("rcs.intent.action.debugOptionChangeSmsPort").putExtra("sms_port", 5000));
     assertEquals(5000, (int) ReceiveTextSmsTask.smsPort.get());
-
-    // Once destroyed, the receivers are gone, so a ready SIM broadcast leaves the engine stopped.
+  }
+
+  @Test
+  public void destroyedServiceIgnoresTelephonyAndDebugActions() {
+    ServiceController<RcsService> service = Robolectric.buildService(RcsService.class).create();
+    RcsEngine engine = RcsEngineHelper.getEngine();
+    // Starting and stopping the engine first shows that the receivers work until destroy.
+    broadcast(new Intent(IntentFilters.ACTION_SIM_STATE_CHANGED));
+    assertTrue(engine.isRunning());
+    setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    broadcast(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED));
+    assertFalse(engine.isRunning());
+    Object acsUrl = DebugOptionsReceiver.acsUrl.get();
+    Object smsPort = ReceiveTextSmsTask.smsPort.get();
+    long sessionId = ProviderTable.newSessionId();
+
+    // Once destroyed, the receivers are gone, so neither action starts the engine for a ready SIM.
     service.destroy();
-    shadowOf(app.getSystemService(TelephonyManager.class))
-        .setSimState(TelephonyManager.SIM_STATE_READY);
-    broadcast(new Intent(IntentFilters.ACTION_SIM_STATE_CHANGED));
-    assertFalse(engine.isRunning());
+    setSimState(TelephonyManager.SIM_STATE_READY);
+    for (String action : TELEPHONY_ACTIONS) {
+      broadcast(new Intent(action));
+      assertFalse(action, engine.isRunning());
+    }
+
+    // The settings keep their values. The session id moves by 1 through the read alone; a handled
+    // increase broadcast would make it 2.
+    broadcast(new Intent("rcs.intent.action.debugOptionChangeAcsUrl")
+        .putExtra("acs_url", "after-destroy"));
+    assertEquals(acsUrl, DebugOptionsReceiver.acsUrl.get());
+    broadcast(new Intent("rcs.intent.action.debugOptionChangeSmsPort").putExtra("sms_port", 5001));
+    assertEquals(smsPort, ReceiveTextSmsTask.smsPort.get());
+    broadcast(new Intent("rcs.intent.action.debugOptionIncreaseSessionId"));
+    assertEquals(sessionId + 1, ProviderTable.newSessionId());
   }
 
   @Test
@@ -109,6 +153,15 @@
     app.sendStickyBroadcast(new Intent(IntentFilters.ACTION_SIM_STATE_CHANGED));
     Robolectric.buildService(RcsService.class).create();
     assertTrue(RcsEngineHelper.getEngine().isRunning());
+  }
+
+  @Test
+  public void stickyTelephonyIntentWithAbsentSimLeavesEngineStopped() {
+    // The replayed intent is judged by the current SIM state, like any later broadcast.
+    setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    app.sendStickyBroadcast(new Intent(IntentFilters.ACTION_SIM_STATE_CHANGED));
+    Robolectric.buildService(RcsService.class).create();
+    assertFalse(RcsEngineHelper.getEngine().isRunning());
   }
 
   /**
@@ -137,13 +190,18 @@
 
   @Test
   public void gateRefusesCreateAndBind() {
-    // PHONE_TYPE_NONE closes the gate: create registers no DebugOptionsReceiver, and onBind
-    // returns null even for a known action.
+    // PHONE_TYPE_NONE closes the gate: create registers no receiver of any kind, so a debug
+    // broadcast writes nothing, and onBind returns null even for a known action.
     shadowOf(app.getSystemService(TelephonyManager.class))
         .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
     RcsService service = Robolectric.buildService(RcsService.class).create().get();
     assertTrue(shadowOf(app).getRegisteredReceivers().stream()
         .noneMatch(w -> w.getBroadcastReceiver() instanceof DebugOptionsReceiver));
+    assertEquals(receiversBefore, shadowOf(app).getRegisteredReceivers().size());
+    Object smsPort = ReceiveTextSmsTask.smsPort.get();
+    broadcast(new Intent("rcs.intent.action.debugOptionChangeSmsPort").putExtra("sms_port", 5001));
+    assertEquals(smsPort, ReceiveTextSmsTask.smsPort.get());
     assertNull(service.onBind(new Intent(ENRICHED_CALL)));
   }
 }
